Locking categories on the TV category screen is one row at a time. A panel can have dozens of live or VOD categories, so a parent who wants to block everything, or clear every lock they set earlier, has to walk the remote through every row and press each one. Each list should instead offer a way to lock or unlock all of its categories in one go. It should ask for confirmation first, because a single press then changes many rows. Afterwards every row must show its new state, and the stored locks must be the same ones a single tap would have written.

Today each list gets a CategoryAdapter and one item-click listener inside showCategories. The listener reads the row's icon content description. "allowit" means unlocked, so a tap writes AppConstants.categoryPrefix plus the row's name into CategoryDb under the given table and flips the icon to lock_pic and "lockit". Any other value deletes that name and flips the icon back. That is the only way to change a lock. There is no long-press handling and no action that covers a whole list. Blocking three categories takes three taps, and blocking sixty takes sixty, each one a remote press on a TV.

The feature I want sits on the same two lists. A long press on any row in a list offers to lock or unlock every category of that list. The pressed row picks the direction the same way a tap does. If its icon says "allowit", the offer is to lock all. Otherwise it is to unlock all. This needs no new views in the layout, and I do not know of any spare ones there. It works with a remote's long press on the centre key. It also leaves the short tap exactly as it is, because onItemLongClick returns true and consumes the press.

Because one press now touches every row, I put an AlertDialog in front of it. The activity already builds on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already uses. It needs its import, along with android.content.DialogInterface for the button listener, written as an anonymous class in the same style as the existing click listener. The texts follow the wording of the existing toasts: "blocked" and "unblocked", with the list named "live" or "VOD" from the type argument that showCategories already receives.

The bulk write walks the same Vector that was handed to the adapter, primaryCategories or secondaryCategories. The rows are drawn from that Vector, so the bulk action covers what the list shows. The tap handler takes the name from the row's TextView instead. Probably the adapter prints the Vector entry unchanged, so both paths store the same string, but that still has to be checked against CategoryAdapter. Every stored name keeps the AppConstants.categoryPrefix in front. HomeActivity.fillCatalogue looks up "movieptable" entries in that form, so a bulk VOD lock has to hide movies exactly as single taps would.

Duplicates are the first trap. Some rows of a list may already be locked when "lock all" runs. Calling insertCategory for them again could store a second row for the same name, and then a later single unlock might delete only one of the two. So for every category I call deleteCategory first and then, when locking, insertCategory. A category that was locked ends up stored once, and one that was not gets stored once. For "unlock all" only the delete runs. A delete for a name that is not in the table is probably a plain SQL delete that matches nothing, which costs nothing.

The second trap is the icons. The tap handler flips the one view it was given. For a whole list that is not enough: only some rows are on screen, and ListView recycles views, so flipping visible children would leave off-screen rows to whatever the adapter draws later. The adapter must take its lock state from CategoryDb, because locks set on an earlier visit show up when the screen opens again. So the simplest correct redraw is to set a fresh CategoryAdapter on the same Vector once the table has changed.

I move the adapter construction into a small helper, used by both showCategories and the bulk action, so the layout id and arguments live in one place. Setting an adapter again scrolls the list back to the top. On a remote that loses the user's place, so I read getFirstVisiblePosition before rebinding and call setSelection with it afterwards. The click and long-click listeners belong to the ListView, not to the adapter, so they survive the rebind.

An alternative the code hints at is to loop over the visible children and reuse the tap branch for each. I reject it for the recycling reason above, and because it would show one toast per row. The bulk action shows a single toast after the dialog is confirmed.

To make the long-click listener reach list, categories, type and table from an anonymous class, those parameters of showCategories become final. table already is. This changes nothing for callers. showPrimaryCategories and showSecondaryCategories still pass the same four arguments, and the lists still get the same adapter as before.

Take the live list with News, Sport and Kids, where Sport is already locked. Today, blocking everything means tapping News and Kids separately, which leaves prefix+Sport, prefix+News and prefix+Kids in "catptable". With the new code, a long press on News (icon "allowit") opens "Block all live categories?" with the message "3 live categories will be blocked.". Confirming deletes and then inserts the three prefixed names in "catptable". Sport is still stored once. The list is rebound, all three icons read "lockit", and the toast says "All live categories are blocked.".

Now take the VOD list with Action, Comedy and Adult Movies, where Adult Movies is locked. A long press on Adult Movies (icon "lockit") offers "Unblock all VOD categories?". Confirming deletes all three prefixed names from "movieptable", and every row is drawn again with "allowit". A long press on Action in the same state would offer to block all instead. Cancel does nothing at all: no table change and no redraw.

Some edge cases need a look. The VOD list has no adapter until the second response arrives, so its rows cannot be long-pressed before then, and there is nothing to guard. The live list can be bulk-changed while the VOD request is still loading. That is harmless, because the bulk action touches only "catptable" and the primary list, and it never touches params or the progress bar. An empty list has no rows to press. The comments need updating too: the header comment and the class comment describe only the single tap, the showCategories comment should say what the long press does, and the Vector field comment should note that the bulk action walks the same Vector.

A test should pin down several things. Confirming "lock all" on the live list leaves every primary icon at "lockit", including rows that were already locked. A single tap on an already locked row then unlocks it, which proves no duplicate was stored. "Unlock all" on the VOD list leaves every secondary icon at "allowit". Cancelling the dialog changes neither icons nor table. The existing single-tap assertions must keep passing unchanged, and so must the assertion that loading ends up GONE after both responses.

@@ -4,11 +4,13 @@
  * request; showPrimaryCategories draws the live list and then sends the VOD request, and
  * showSecondaryCategories draws the second list. Both requests go through loadCategories, which
  * replaces the shared params map each time. A tap on a row writes or deletes the prefixed category
- * name in CategoryDb and flips the row's icon at once.
+ * name in CategoryDb and flips the row's icon at once. A long press on a row asks for confirmation
+ * and then locks or unlocks every category of that list, and redraws the list from CategoryDb.
  */
 package com.dalvaria.meplayerib4k;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -40,7 +43,8 @@
 
 /**
  * TV screen for locking and unlocking categories: live categories first, then VOD categories, each
- * in its own list. A tap on a row locks or unlocks that category in CategoryDb.
+ * in its own list. A tap on a row locks or unlocks that category in CategoryDb, and a long press
+ * locks or unlocks the whole list after a confirmation.
  */
 public class HideCatActivity extends AppCompatActivity {
     /**
@@ -50,7 +54,8 @@
     public HashMap<String, String> params;
     /**
      * Handed as is to CategoryAdapter, so the list shows whatever this Vector holds when the
-     * adapter is set.
+     * adapter is set. Locking or unlocking a whole list walks the same Vector, so it covers exactly
+     * the rows the list shows.
      */
     public Vector<String> primaryCategories = new Vector<>();
     public Vector<String> secondaryCategories = new Vector<>();
@@ -114,9 +119,11 @@
     /**
      * table picks the CategoryDb table: "catptable" for live and "movieptable" for VOD.
      * HomeActivity.fillCatalogue reads "movieptable" to leave locked movie categories out.
-     */
-    public final void showCategories(ListView list, Vector<String> categories, String type, final String table) {
-        list.setAdapter(new CategoryAdapter(this, R.layout.text_item24_mobile, categories, type));
+     * A tap changes one row; a long press offers to change every row of the list.
+     */
+    public final void showCategories(final ListView list, final Vector<String> categories, final String type,
+            final String table) {
+        bindCategories(list, categories, type);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,6 +151,68 @@
                 }
             }
         });
+        // A long press offers to lock or unlock the whole list. The pressed row picks the
+        // direction the same way a tap does: an unlocked row offers to lock all, a locked row to
+        // unlock all. Returning true keeps the press from also counting as a tap.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ImageView icon = view.findViewById(R.id.cat_img);
+                boolean lock = "allowit".contentEquals(icon.getContentDescription());
+                confirmAllCategories(list, categories, type, table, lock);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets a new adapter on the list. A new adapter is set rather than the old one refreshed, so
+     * every row, on screen or not, is drawn again from what CategoryDb holds.
+     */
+    public final void bindCategories(ListView list, Vector<String> categories, String type) {
+        list.setAdapter(new CategoryAdapter(this, R.layout.text_item24_mobile, categories, type));
+    }
+
+    /**
+     * Asks before locking or unlocking every category of one list, since one press changes them all.
+     */
+    public final void confirmAllCategories(final ListView list, final Vector<String> categories,
+            final String type, final String table, final boolean lock) {
+        final String label = "vod".equals(type) ? "VOD" : "live";
+        new AlertDialog.Builder(this)
+                .setTitle(lock ? "Block all " + label + " categories?" : "Unblock all " + label + " categories?")
+                .setMessage(categories.size() + " " + label + " categories will be "
+                        + (lock ? "blocked." : "unblocked."))
+                .setPositiveButton(lock ? "Block all" : "Unblock all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllCategories(list, categories, type, table, lock);
+                        Toast.makeText(HideCatActivity.this, "All " + label + " categories are "
+                                + (lock ? "blocked." : "unblocked."), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks every category in categories under table, then redraws the list so each row
+     * shows its new state. The names get AppConstants.categoryPrefix, as with a single tap.
+     */
+    public final void setAllCategories(ListView list, Vector<String> categories, String type, String table,
+            boolean lock) {
+        for (String name : categories) {
+            // Deleting first means a category that is already locked is stored once, not twice,
+            // and a category that is not locked is simply left out when unlocking.
+            categoryDb.deleteCategory(AppConstants.categoryPrefix + name, table);
+            if (lock) {
+                categoryDb.insertCategory(AppConstants.categoryPrefix + name, table);
+            }
+        }
+        // Setting the adapter again scrolls back to the top, so the first visible row is kept.
+        int first = list.getFirstVisiblePosition();
+        bindCategories(list, categories, type);
+        list.setSelection(first);
     }
 
     @Override
